The payment countdown on the registration pay page is awkward in two ways. When the registration loads with time remaining, no countdown text appears until a full second has passed, so the label briefly shows nothing useful. Long windows are also shown only in minutes, so 3725 seconds reads as "62分钟5秒". The page should show the remaining time as soon as the record arrives, and split out hours once an hour or more remains. Windows under an hour and the expiry message should look exactly as they do now.

Today the countdown label gets its first value only from `countDownRunnable`. In the success branch of `regListListener`, a positive `payCountDown` just schedules the runnable with `handler.postDelayed(countDownRunnable, 1000)`. Nothing writes to `payCountDownTV` at that moment. So for the first second the label probably shows whatever the layout gives it. The first text the user sees is already one second lower than the value the server sent.

The formatting is done inline in the runnable. It divides by 60 for minutes, and the leftover becomes seconds. That works for short windows. But minutes are never folded into hours, so any server time of an hour or more reads as a large minute count. That is harder to take in at a glance.

Both problems share one root: the text for a given number of seconds is built in exactly one place. That place is the delayed tick. I want a single private helper that turns remaining seconds into the label text. The tick and the initial load would both call it, so the two can never disagree.

I could instead post the runnable immediately with no delay, so it paints the first value. I reject that, because the runnable decrements before it paints. The user would still never see the server's own value, and the timing of every later tick would shift by a second. Setting the text directly from the helper before the first delayed post keeps the existing schedule intact.

The helper computes hours as seconds divided by 3600, and minutes from what is left over divided by 60. The seconds are the remainder after both. The text starts with "倒计时：". The hours part with "小时" is appended only when hours is above zero. Minutes and seconds follow in the same "分钟" and "秒" form as today. So below 3600 seconds the output is character for character what the inline code produces now.

Two examples make the difference concrete. Suppose the server returns 125. Today the label holds its layout text for a second and then shows "倒计时：2分钟4秒". With the change it shows "倒计时：2分钟5秒" at once, and "倒计时：2分钟4秒" one second later. Now suppose the server returns 3725. Today the first tick shows "倒计时：62分钟4秒". With the change the label shows "倒计时：1小时2分钟5秒" immediately, then "倒计时：1小时2分钟4秒".

The edge cases stay as they are. When the tick brings the value to 0, hours and minutes are both zero, so the label reads "倒计时：0分钟0秒" as before. The pay bar is still hidden on that tick. The next tick still takes the else branch, shows "超时已失效，请重新预约" and stops rescheduling. A null or non-positive countdown from the server never reaches the helper, because the initial call sits inside the same positive check that guards the post. Third-party records still hide the label entirely. The helper takes an int, and `payCountDown` is known non-null wherever it is passed, so the auto-unboxing is safe. The click handler and `payTaskInfo` still read the raw seconds, so nothing sent to the pay fragment changes.

Two comments need updating. One is on `regListListener`, which should say the remaining time is shown as soon as the reply arrives. The other is the example on the runnable, which should mention that hours appear from 3600 seconds on. A test should pin the helper's output at several values. At 0 it should give "倒计时：0分钟0秒". At 59 it should give "倒计时：0分钟59秒". At 3599 it should give "倒计时：59分钟59秒". At 3600 it should give "倒计时：1小时0分钟0秒". At 3725 it should give "倒计时：1小时2分钟5秒". The test should also check that the label holds the server value right after a successful load, before any tick runs.

@@ -121,7 +121,7 @@
 	private boolean fromDetail = false;
 	private PayTaskListener payCallback;
 	/**
-	 * For hospital records the countdown starts only when the server gives a positive time;
+	 * For hospital records a positive server time is shown at once and the countdown then starts;
 	 * third-party records hide it. The fee prefers regFee, falls back to cost, and keeps its
 	 * previous value (0 at first) if both are null. The pay fragment is built only after this
 	 * reply, so patientId, totalFee and isYiBao must be set before showNoticeByRegType runs.
@@ -134,6 +134,7 @@
 				if (!isOtherPlatReglist) {
 					payCountDown = result.getPayCountDown();
 					if (payCountDown != null && payCountDown > 0) {
+						payCountDownTV.setText(formatCountDown(payCountDown));
 						handler.postDelayed(countDownRunnable, 1000);
 					} else {
 						payCountDownTV.setText("超时已失效，请重新预约");
@@ -311,8 +312,9 @@
 	Handler handler = new Handler();
 	/**
 	 * Example: at 125 it drops to 124, reschedules, and shows 2 minutes 4 seconds (124 / 60 = 2,
-	 * 124 - 120 = 4). When it reaches 0 the pay bar is hidden; the already posted next tick then
-	 * takes the else branch, shows the expiry text and stops rescheduling.
+	 * 124 - 120 = 4); from 3600 seconds on the hours are shown as well, so 3724 shows 1 hour
+	 * 2 minutes 4 seconds. When it reaches 0 the pay bar is hidden; the already posted next tick
+	 * then takes the else branch, shows the expiry text and stops rescheduling.
 	 */
 	Runnable countDownRunnable = new Runnable() {
 		@SuppressLint("StringFormatInvalid")
@@ -325,9 +327,7 @@
 				if (payCountDown == 0) {
 					payBottomLayout.setVisibility(View.GONE);
 				}
-				int mins = payCountDown / 60;
-				int seconds = payCountDown - mins * 60;
-				payCountDownTV.setText("倒计时：" + mins + "分钟" + seconds + "秒");
+				payCountDownTV.setText(formatCountDown(payCountDown));
 
 			}
 			else {
@@ -336,6 +336,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the countdown text for the given remaining seconds. Below one hour it keeps the
+	 * minutes-and-seconds form; from 3600 seconds on the hours are split out, e.g. 3725 gives
+	 * 倒计时：1小时2分钟5秒.
+	 */
+	private String formatCountDown(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int mins = (totalSeconds - hours * 3600) / 60;
+		int seconds = totalSeconds - hours * 3600 - mins * 60;
+		StringBuilder text = new StringBuilder("倒计时：");
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(mins).append("分钟").append(seconds).append("秒");
+		return text.toString();
+	}
+
 	/**
 	 * While true, setPayButtonEnabled forces the button off whatever it is asked.
 	 */
